When a further page of wallet transactions is appended with date headers turned on, the first date group of that page always gets its own header. If the list already ends in a group of the same date, the user sees the same date twice and one day looks split in two. Appended entries that belong to the date group at the end of the list should join it without a second header, for transactions alone and for transactions merged with trades. Replacing the list, headerless lists and headers for other dates must behave as they do today.

Both setTransactions and setItems group their input by formatDate() and, when showHeader is true, put a DateHeaderItem in front of each group. That decision looks only at the incoming batch and ignores what the adapter already holds. This is right for a first page, but a page boundary rarely falls exactly between two days. ContactDetailPresenter and FiatWalletDetailPresenter both pass currentPage == 1 as clear and true as showHeader, so every later page is appended with headers and can repeat the previous one.

Take a list that holds a header for 3 May followed by two rows of 3 May, three items in all. The next page brings two more entries of 3 May and one of 2 May. Today that page becomes a 3 May header, two rows, a 2 May header and one row, so five items are appended and 3 May is announced twice. With the new check the page becomes two rows, a 2 May header and one row. Four items are appended, and the two rows sit under the header that is already there.

The knowledge needed is already in the adapter's own list, so I decide there and leave the signatures of setItems and setTransactions alone. A new parameter would push the question onto presenters, which would then have to remember the last date of the previous page. A field holding the last header's date would also work, but it would have to be kept in step with every path that changes the list. Reading the rows when a batch arrives cannot go stale.

The rule has to be narrow. Only a group that lands directly after the existing rows can continue them, so the check requires that the batch has produced no rows yet. This matters in setTransactions, whose groups follow the order of the input: if a batch starts with 2 May and 3 May comes second, the 3 May rows end up below the 2 May rows and still need their own header. The check is also false whenever clear is true, because the old rows are about to go.

I also want to avoid dropping a header that nothing replaces. If earlier rows were added with showHeader false, the last row may share the date while no header stands above it. So I take the rows after the last DateHeaderItem, return false if there is no such header, and otherwise require that all those rows have one single date, equal to the new group's date. Rows that carry no date, such as the progress row, are left out of that comparison. A progress row at the end therefore does not bring the duplicate header back. Whether callers always remove the progress row before appending still has to be checked, but this change does not depend on it.

In setItems the header branch also enforces the limit: a group is skipped unless items.size < limit - 1, which leaves room for a header and one row. A continued group needs no header, so it bypasses that test and goes straight to its rows, which are still capped one by one. With ten entries on one date, limit 5 and showHeader true, a batch gives one header and four rows today. If that date continues the last group, the same batch gives five rows and no header. The limit still counts new items, and the slot that the header used goes to a transaction. The comment with that example needs a sentence on this case.

For the date of a row I use the transaction or trade that each item type carries and call formatDate() on its time, exactly as the grouping does. Both sides of the comparison then have the same format. DateHeaderItem.date would be shorter to read, but it describes only the header and would miss headerless rows of another date that were appended after it.

Tests should append a page that starts on the last date and expect a single header, and append one that starts on another date and expect a new header. They should also cover clear set to true, a matching date that comes second in the batch, existing rows without any header, and a progress row at the end of the list. For setItems, the case with ten entries and limit 5 should pin down five rows when the group continues and a header with four rows when it does not.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Set transactions items and trades.
+     * Set transactions items and trades. When rows are appended, entries that continue the last
+     * date group of the list join it without a second header.
      */
     fun setItems(transactions: List<Transaction>, trades: List<Trade>, clear: Boolean, showHeader: Boolean, limit: Int) {
         // Rows are built in this local list and moved into the adapter's list only at the end.
@@ -183,12 +184,13 @@
         // each header takes the time of the newest entry in its group. Headers count toward
         // items.size. Example: ten entries on one date, limit 5, showHeader true. The slice holds
         // six, the header goes in at size 0, and rows are added until size 5, giving one header
-        // and four rows.
+        // and four rows. If those entries continue the last date group already in the adapter, no
+        // header is needed and the same input gives five rows.
         sorted
                 .slice(0..limitToIndex)
                 .groupBy { it.time.formatDate() }
                 .forEach {
-                    if (showHeader) {
+                    if (showHeader && !continuesLastGroup(it.key, items, clear)) {
                         if (items.size < limit - 1) {
                             items.add(DateHeaderItem(it.value[0].time))
                         } else {
@@ -231,7 +233,8 @@
     }
 
     /**
-     * Set transactions items.
+     * Set transactions items. When rows are appended, entries that continue the last date group of
+     * the list join it without a second header.
      */
     fun setTransactions(transactions: List<Transaction>, clear: Boolean, showHeader: Boolean) {
         // Unlike setItems, the input is neither merged, sorted nor trimmed. Groups follow the
@@ -242,7 +245,7 @@
         transactions
                 .groupBy { it.time.formatDate() }
                 .forEach {
-                    if (showHeader) {
+                    if (showHeader && !continuesLastGroup(it.key, items, clear)) {
                         items.add(DateHeaderItem(it.value[0].time))
                     }
 
@@ -293,6 +296,36 @@
         override fun compare(a: TransactionTime, b: TransactionTime): Int = compareValues(b.time, a.time)
     }
 
+    /**
+     * Tells whether a group with the given date, added after newRows, falls under the date header
+     * that is already the last one in the list.
+     */
+    private fun continuesLastGroup(date: String, newRows: List<ItemViewType>, clear: Boolean): Boolean {
+        // Only the first rows of an appended batch directly follow the existing ones.
+        if (clear || newRows.isNotEmpty()) return false
+
+        val lastGroup = items.takeLastWhile { it !is DateHeaderItem }
+        // Without any header in the list there is no group to continue.
+        if (lastGroup.size == items.size) return false
+
+        // Rows appended without headers may have mixed several dates under the last header; then
+        // singleOrNull gives null and the new group gets its own header.
+        return lastGroup.mapNotNull { getRowDate(it) }.distinct().singleOrNull() == date
+    }
+
+    /**
+     * Returns the formatted date of a transaction or trade row, null for header and progress rows.
+     */
+    private fun getRowDate(item: ItemViewType): String? {
+        return when (item) {
+            is TransactionItem -> item.transaction.time.formatDate()
+            is CryptoItemViewType -> item.transaction.time.formatDate()
+            is FiatTransactionItem -> item.transaction.time.formatDate()
+            is TradeItemViewType -> item.trade.time.formatDate()
+            else -> null
+        }
+    }
+
     open fun getTransactionLayout(): Int {
         return R.layout.row_transaction
     }
